The visitor pass test only ever puts one pass in the history. After the single delete it expects an empty list, so a delete that wipes every pass looks exactly like a delete that removes one. A user with several passes could lose all of them and this test would still be green. Please cover a history that holds two passes, deleted one at a time, with the list going from two to one to none. The existing walk through the form, the card and the history must keep all of its checks.

The present walk ends by opening the history, waiting until the adapter count equals the header and footer views plus one, calling onDelete(0), and waiting until the count equals the header and footer views alone. That does prove that a delete has an effect. It does not prove that the effect is limited to one row, because with a single pass "remove this row" and "remove everything" end in the same state.

The numbers make this plain. With one header and one footer, empty is 2, a single pass makes the count 3, and the delete must bring it back to 2. A history screen that clears its whole list on any delete also goes from 3 to 2, so the present lines accept it. With two passes the count starts at 4. A correct delete gives 3, while a delete that clears everything gives 2, and a wait for one remaining pass then never succeeds.

So I want a second test in which two passes exist before the history opens. I wait for two, call onDelete(0), wait for one, call onDelete(0) again and wait for none. The intermediate wait is the assertion that matters, and the last one shows that the list is still usable after the first delete. The second call uses index 0 again because whichever pass remains must have moved to the front of a one-row list.

I considered stretching the existing walk to make a second pass before it opens the history. That would save some setup, but it would replace the one-pass case rather than add to it, and the walk already covers the toasts, the started intent, the stored record and the card. A separate test leaves those checks where they are, and a failure in it points straight at deletion.

Two tests need the same signed-in user, with id 7, community, building and house. I move that into a @Before method, which pairs naturally with the existing tearDown that sets App.mUsrInfo back to null. The user is now set before the LocalService is constructed instead of just after it. That should make no difference, since the service is given its own user entry as text, but the constructor probably deserves a quick look to confirm that it does not touch the signed-in user.

Making a pass needs a form with both the owner name and the visitor surname filled in, then a tap on the button. I put that in a small makePass helper that opens a fresh PassPortActivity each time and waits for isFinishing. The present walk already treats finishing as the sign that the request is over, so each pass should be on the service before the next form opens and before the history loads. I do not route the first walk through the helper, because its taps on an incomplete form are part of what it checks.

The arithmetic around header and footer views would otherwise be repeated in both tests. I gather it in passCount, which takes the adapter count and subtracts both kinds of extra view. The waits then read as one pass, zero passes, two passes. For the single-pass history with one header and one footer the result is 3 minus 2, so waiting for 1 is the same condition as waiting for empty plus one, and waiting for 0 matches the old wait for empty. No check gets weaker.

There is one small difference in timing. The old code reads the header and footer counts once, before the first wait, while passCount reads them on every poll. I prefer the latter, because a pull-to-refresh list may attach a loading view late, and in that case the adapter count and the view count change together. A figure captured too early could then mistake an extra view for a pass.

The test deliberately does not say which of the two passes survives the first delete. That depends on the order in which the history lists them, newest or oldest first, and nothing in these lines settles that. The two passes carry different surnames, 李 and 王, so they are distinct records to the service, but asserting on a particular one would mean guessing at the row order. A delete that removes exactly one wrong row therefore still gets through, and that would be a follow-up once the order is confirmed.

The new test depends on the local service keeping two visitor records side by side and on deletion telling them apart. The present walk only exercises one, so this is probably true but has to be confirmed by running it. If the first wait fails, the fault lies in storing or listing, and if the second fails, it lies in the delete. The wait labels keep those cases apart. The service is stopped in a finally block as in the first test, so a failed wait does not leave it running, and the comment at the top of the file gains a sentence about the second walk.

@@ -3,7 +3,9 @@
  * and house are set. Tapping the pass button first surfaces the two required-field toasts, owner
  * name and then visitor surname. Only with both fields filled does the form finish, start the pass
  * card and leave a visitor record on the local service. The card is then built from the intent the
- * form started. The history list must show the one pass and drop it after onDelete(0).
+ * form started. The history list must show the one pass and drop it after onDelete(0). A second
+ * walk puts two passes in the history and deletes them one at a time, since with a single pass a
+ * delete that clears the whole list would look right.
  */
 package com.talberix.xkfriendclient.passport;
 
@@ -27,6 +29,7 @@
 import com.talberix.xkfriendclient.PassportRecordActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class VisitorPassTest {
 
+	@Before
+	public void signIn() {
+		UserLoginInfo user = new UserLoginInfo();
+		user.mUserID = 7;
+		user.mLoginName = "13800000007";
+		user.mVagName = "东苑";
+		user.mBuildNum = "1";
+		user.mHouseNum = "101";
+		App.mUsrInfo = user;
+	}
+
 	@After
 	public void tearDown() {
 		App.mUsrInfo = null;
@@ -46,13 +60,6 @@
 	public void passIsMadeShownAndListed() throws Exception {
 		LocalService service = new LocalService().put("user", "[{\"userId\":7,\"userName\":\"邻居\"}]");
 		try {
-			UserLoginInfo user = new UserLoginInfo();
-			user.mUserID = 7;
-			user.mLoginName = "13800000007";
-			user.mVagName = "东苑";
-			user.mBuildNum = "1";
-			user.mHouseNum = "101";
-			App.mUsrInfo = user;
 			PassPortActivity page = Robolectric.buildActivity(PassPortActivity.class).setup().get();
 			page.findViewById(R.id.passport_btn).performClick();
 			// With everything empty, only the owner-name message shows, so the checks run in this
@@ -79,15 +86,44 @@
 
 			PassportRecordActivity history = Robolectric.buildActivity(PassportRecordActivity.class).setup().get();
 			final ListView list = ((PullToRefreshListView) history.findViewById(R.id.passport_listview)).getRefreshableView();
-			// Header and footer views count in the adapter, so the expected counts are offset by
-			// them: with one header and one footer, a single pass makes the count 3.
-			final int empty = list.getHeaderViewsCount() + list.getFooterViewsCount();
-			UiWait.until("history", () -> list.getAdapter().getCount() == empty + 1);
+			UiWait.until("history", () -> passCount(list) == 1);
 			history.onDelete(0);
-			// Deleting row 0 must bring the count back to just the header and footer views.
-			UiWait.until("deleted", () -> list.getAdapter().getCount() == empty);
+			UiWait.until("deleted", () -> passCount(list) == 0);
 		} finally {
 			service.stop();
 		}
 	}
+
+	@Test
+	public void deletingOnePassKeepsTheOther() throws Exception {
+		LocalService service = new LocalService().put("user", "[{\"userId\":7,\"userName\":\"邻居\"}]");
+		try {
+			makePass("张三", "李");
+			makePass("张三", "王");
+			PassportRecordActivity history = Robolectric.buildActivity(PassportRecordActivity.class).setup().get();
+			final ListView list = ((PullToRefreshListView) history.findViewById(R.id.passport_listview)).getRefreshableView();
+			UiWait.until("both passes", () -> passCount(list) == 2);
+			history.onDelete(0);
+			// A delete that clears the whole list leaves none here instead of one.
+			UiWait.until("one pass left", () -> passCount(list) == 1);
+			history.onDelete(0);
+			UiWait.until("no pass left", () -> passCount(list) == 0);
+		} finally {
+			service.stop();
+		}
+	}
+
+	/** Fills in a fresh form, taps the pass button and waits until the form finishes. */
+	private static void makePass(String owner, String surname) throws Exception {
+		PassPortActivity page = Robolectric.buildActivity(PassPortActivity.class).setup().get();
+		((EditText) page.findViewById(R.id.my_name)).setText(owner);
+		((EditText) page.findViewById(R.id.visitor_name)).setText(surname);
+		page.findViewById(R.id.passport_btn).performClick();
+		UiWait.until("pass made for " + surname, page::isFinishing);
+	}
+
+	/** The passes in the list; its header and footer views count in the adapter and are left out. */
+	private static int passCount(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
 }
